When two local cache event stats are compared, the only answer available is whether they match. If they do not, nothing says which of the eight fields is responsible, so a stat that only moved its starting point looks the same as one for another channel or with other cache settings. Code that holds two stats should be able to ask which fields differ and get their names as the stat's JSON data uses them, in the same order. Matching stats should give an empty answer. The existing equality check must keep its results, and the JSON must not change.

equalsStatAs returns true at once when both references are the same object, and otherwise joins eight comparisons with &&, from channelUrl to collectionId. The result is a single Boolean, and the evaluation stops at the first mismatch, so the information about what differed is lost inside the expression. A caller cannot work it out from outside either, because several of these properties, such as channelUrl and startingPoint, are probably private. The class itself is therefore the right place to answer the question.

I add differingFieldsFrom(other), which returns a List<String> holding one name per field whose value differs. The names are the snake_case ones that toJson uses inside the "data" object, because anyone reading the result will most likely set it beside the payload. The order follows the payload too, which makes the result deterministic and easy to assert on. An enum of fields would be stricter, but it would bring a second vocabulary for the same eight things, and plain names are enough for this purpose.

A narrower alternative is a flag on equalsStatAs that ignores startingPoint. That would serve one question only, and the next one, for instance about the collection id, would need another flag. With a list, a caller can check whether the starting point is the sole difference by comparing the result with listOf("starting_point"), and can ask about any other field in the same way. The signature of equalsStatAs also stays as it is.

Keeping the && chain next to the new function would leave two lists of the same eight comparisons, and a field added later could easily reach only one of them. So equalsStatAs becomes the identity check or an empty result from differingFieldsFrom. Its results are the same, since each comparison is the negation of the one it replaces. The cost is that a mismatch no longer stops the evaluation early: all eight fields are compared and a small list is allocated. For a handful of strings, numbers and enums I accept that, and the identity check still avoids the work for the same instance.

Take two stats that agree on everything except startingPoint, which is 0 in one and 100 in the other. Today equalsStatAs returns false and that is all there is. With the change it still returns false, and differingFieldsFrom returns a list with the single entry "starting_point". If instead the two stats differ in measuredOn, and one has a null collectionId while the other has "c1", the present chain stops at measuredOn, whereas the new function returns "measured_on" followed by "collection_id". A null on one side is simply a difference, and null on both sides is a match.

One edge case deserves a sentence in the KDoc. The comparison works on the values as the stat holds them, so two messageInitPolicy strings that differ only in case count as different, although toJson writes them alike. equalsStatAs already treats them as different, and normalising them here would change its result, so I keep the raw comparison and document it. The field names now live in two functions, so a comment in toJson says that they have to change together. I prefer that to moving every key into a constant, which would touch each line that writes the payload for little gain. The file header also needs to mention the new function.

Existing callers are not affected. StatCollectorManager checks whether a stat is a LocalCacheEventStat while the local cache is off, and that type check does not depend on any of this. A test should pin down that each field, changed alone, yields exactly its own name and makes equalsStatAs false. It should also cover several differences at once in payload order, an empty list for equal but distinct instances, null against a present collectionId, and policies differing only in case. Checking the returned names against the keys of the "data" object would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Describes one local cache event stat of type FEATURE_LOCAL_CACHE_EVENT: the channel, a starting
  * point, where it was measured, the event, the cache settings and an optional collection id.
  * toJson extends the base stat JSON with a "data" object that uses snake_case names and enum names
- * lowercased under the root locale. equalsStatAs compares the eight constructor fields.
+ * lowercased under the root locale. equalsStatAs compares the eight constructor fields, and
+ * differingFieldsFrom names the ones that differ, using the names of the "data" object.
  */
 package com.sendbird.android.internal.stats
 
@@ -27,22 +28,14 @@
      * not part of the comparison.
      */
     internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
-        if (this === other) return true
-
-        return channelUrl == other.channelUrl
-                && startingPoint == other.startingPoint
-                && measuredOn == other.measuredOn
-                && event == other.event
-                && maxDbSize == other.maxDbSize
-                && messageInitPolicy == other.messageInitPolicy
-                && useLocalCache == other.useLocalCache
-                && collectionId == other.collectionId
+        return this === other || differingFieldsFrom(other).isEmpty()
     }
 
     override fun toJson(): JsonObject =
         super.toJson().apply {
             // The event fields sit under a nested "data" key, alongside whatever the base toJson
-            // writes.
+            // writes. differingFieldsFrom reports fields by the same names, so the two have to
+            // change together.
             add(
                 "data",
                 JsonObject().apply {
@@ -61,4 +54,24 @@
                 }
             )
         }
+
+    /**
+     * Returns the names of the constructor fields whose values differ from those of [other], or an
+     * empty list when there is no difference. The names and their order are those of the "data"
+     * object written by toJson.
+     *
+     * Values are compared as they are held, so two message init policies that differ only in case
+     * are reported even though toJson writes them alike.
+     */
+    internal fun differingFieldsFrom(other: LocalCacheEventStat): List<String> =
+        listOfNotNull(
+            "channel_url".takeIf { channelUrl != other.channelUrl },
+            "starting_point".takeIf { startingPoint != other.startingPoint },
+            "measured_on".takeIf { measuredOn != other.measuredOn },
+            "event".takeIf { event != other.event },
+            "max_db_size".takeIf { maxDbSize != other.maxDbSize },
+            "message_init_policy".takeIf { messageInitPolicy != other.messageInitPolicy },
+            "use_local_cache".takeIf { useLocalCache != other.useLocalCache },
+            "collection_id".takeIf { collectionId != other.collectionId }
+        )
 }
